Code that uses LanguageChangeHandler cannot tell when a chosen language has actually been stored, or which language it replaced. Let it optionally react once the save is done, with the old and new language, and only on a real change. Existing usage must keep working unchanged.

The handler is a plain function from UILanguage to Unit, and it starts the save with GlobalScope.launch, so invoke returns without waiting for it. Whoever passes the handler as a callback therefore gets no signal that the language has reached the settings. The previous value is also lost, because the updateSettings block simply overwrites it.ui.language. Anything that should follow a switch, such as a restart hint or an offer to go back, has nothing reliable to hang on to.

I add an optional last constructor parameter, onLanguageStored, which receives the previous and the current language. Making invoke wait or return something would break its shape as a (UILanguage) -> Unit, and wrapping the handler from outside would run too early, right after the launch. The old value has to be read inside the updateSettings block, just before the assignment, since that is the last point where it still exists. Reading it there also avoids relying on a separate way to look up current settings.

With language A stored and B chosen, the present code stores B and tells nobody. With the new code it stores B and then calls onLanguageStored(A, B). With A stored and A chosen again, the assignment still happens as it does today, but the callback stays silent because nothing changed. I type the previous value as nullable, since it is captured through a local that starts out as null, and settings with no language yet would then be reported honestly. If updateSettings throws, the callback is not reached.

The settings screen builds the handler from just the two managers, so the parameter needs a default that does nothing, and it has to come last. The callback runs in the launched coroutine, not on the thread that called invoke, so UI work has to be dispatched by the receiver; that belongs in the parameter's comment. A test should pin down that the new language is already in the settings when the callback fires, that both arguments are right, and that choosing the same language again triggers no call.

@@ -18,7 +18,13 @@
 
 internal class LanguageChangeHandler(
     private val statisticsManager: StatisticsManager,
-    private val settingsManager: SettingsManager
+    private val settingsManager: SettingsManager,
+    /**
+     * Called after the new language has been stored, but only if it differs from the one stored
+     * before. The previous language is null if there was none. Runs in the coroutine that saves
+     * the settings, so any UI work has to be dispatched by the receiver.
+     */
+    private val onLanguageStored: (previous: UILanguage?, current: UILanguage) -> Unit = { _, _ -> }
 ) : (UILanguage) -> Unit {
 
     private companion object {
@@ -84,8 +90,15 @@
         // The save runs in GlobalScope, so invoke returns without waiting and the event is always
         // sent before the new language is stored.
         GlobalScope.launch {
+            var previous: UILanguage? = null
             settingsManager.updateSettings {
+                // Read here, as the assignment below overwrites the old value.
+                previous = it.ui.language
                 it.ui.language = language
+            }
+            // Choosing the current language again is stored as usual but is not a change.
+            if (previous != language) {
+                onLanguageStored(previous, language)
             }
         }
     }
